Once an interstitial request is in flight there is no way to give up on it. The manager's stop-loading call does nothing, so a request that hangs or is no longer wanted blocks every further load. loadAd keeps returning false until that request's callback finally runs. Calling stop-loading should abandon the pending request so that a fresh load can start right away. Whatever the abandoned request later produces, an ad or an error, must not become the held ad and must not reach the listeners. An ad that has already loaded should be kept.

Today loadAd refuses to start anything while `loadingFuture` is non-null, and only LoadCallback ever sets that field back to null. LoadCallback does this in both onSuccess and onFailure through `clearLoadingFuture`. `stopLoading` is overridden with an empty body. The override suggests the service contract expects a way to stop loading, and this manager offers none. A caller that decides it no longer wants the pending interstitial has no remedy. `isLoading` keeps reporting true while the future is not done, and every loadAd call returns false until the request settles.

The fix has two halves. `stopLoading` has to clear the pending future. LoadCallback has to notice that its request has been abandoned. The second half matters more than the first. If `stopLoading` only nulled the field, the old callback would still run later. It would call `clearLoadingFuture`, which ignores its argument and clears whatever is there, and that could wipe out the future of a newer load that started in the meantime. It would also store the stale ad over `currentAd`, or report the stale error through the factory's config. Either way the newer request's state would be corrupted and listeners would hear about a request the app gave up on.

I will give LoadCallback the future it was attached to. Under the manager lock, it checks whether the manager's `loadingFuture` is still that same object. A small static helper next to `clearLoadingFuture` and `setCurrentAd` does the comparison, to match the existing style of static accessors taking the manager. If the identity check fails, the callback returns without touching the manager or the listeners. It fails when the field was cleared by `stopLoading`, or when it now holds a later request's future. If the check passes, the existing body runs unchanged. I keep the signature and behaviour of `clearLoadingFuture` as they are, because code elsewhere may call it.

One alternative would be to cancel the future itself from `stopLoading`. This file never calls cancellation on `ListenableFuture`. Even if it probably supports it like a standard future, a cancelled future would route a failure into `onFailure`, which still needs the same stale check. Another alternative is a generation counter on the manager. That works too, but the future is already a unique handle per request, because each loadAd builds a new factory and takes `factory.getListeners()`. So comparing identities needs no extra mutable state. The request may keep running in the background after being abandoned. That is acceptable, because the goal is that the manager stops waiting for it and ignores its outcome.

The ordering comment in loadAd has to be revisited. The future is stored in the field before `Futures.addCallback` is called. If the executor runs the callback immediately on the calling thread, it re-enters the manager's monitor, which Java allows, and finds the field holding its own future. So the identity check passes and the request is handled normally. I will reword that comment to say the callback finds its own future rather than just "the field set". The field's javadoc, the class header and the LoadCallback javadoc also say the future stays set until LoadCallback runs. With `stopLoading` clearing it too, those would become false, so they get updated.

`stopLoading` becomes synchronized, since it writes a `@GuardedBy("this")` field. It also gains the same main-thread check that most other state-changing public calls use, with a message in their style. It touches nothing but the pending future. An ad already held in `currentAd` stays, and so do show, pause, resume, destroy and the getters that read it. It does not reset `currentAd` to null either. loadAd already does that when the next request starts.

loadAd has a second gate: `hasLoadedAd()` must be false. `stopLoading` does not change that condition. So if an ad is held and that check reports it as loaded, loadAd still refuses after a stop, exactly as before. The new call only removes the pending-request obstacle.

Take an example. The app calls loadAd(req1), which returns true and sets `loadingFuture` to F1. It then calls stopLoading() and loadAd(req2). Under the present lines, stopLoading does nothing, `loadingFuture` is still F1, and the second loadAd returns false. Nothing changes until F1 completes. Under the new lines, stopLoading clears the field, `isLoading()` returns false, and loadAd(req2) returns true with `loadingFuture` set to F2. When F1 later succeeds with ad A, its callback sees the field is F2, not F1, and returns. `currentAd` stays null until F2 settles, and `onAdLoaded` is not invoked for A. When F2 succeeds with ad B, the check passes, the field is cleared, B is stored, and its listener hears it loaded.

A second case: loadAd(req1), then stopLoading(), and then F1 fails. Today the callback would clear the field and push the error code through `factory.getConfig().onError`. The failure listeners registered for that request would fire. With the change, the field is already null, which is not F1, so the callback returns before reporting or logging anything. The app is not told about an error for a request it abandoned.

Some edge cases need care. Calling `stopLoading` with nothing pending just sets an already-null field to null and is harmless. Calling it twice is the same. An abandoned ad that arrives later is simply not held. I am deliberately not forwarding it to the ad config's task slots to release it. Those calls are used by destroy, pause and resume on a held ad, and I would rather not assume their meaning for an ad that was never stored. The stale check treats a null future as never pending, so a callback constructed without a future could never alter the manager. In practice loadAd always passes the freshly stored one.

Tests should pin down the following. After loadAd and stopLoading, `isLoading()` is false and a second loadAd returns true. A success from the abandoned future leaves `currentAd` untouched and never calls `onAdLoaded`. A failure from the abandoned future never calls `onError` on the factory's config. The current request's success still stores its ad and notifies. A stale success arriving after a newer load does not clear the newer `loadingFuture`. A test with a direct executor should confirm that an immediately completing future is still treated as the current request. Calling stopLoading off the main thread should fail the thread check, like its siblings.

Callers see the following differences. `stopLoading` now abandons a pending load instead of doing nothing, and it must be called on the main thread. After it, loadAd may start a new request. The abandoned request's ad or error never reaches `currentAd` or the listeners.

@@ -2,7 +2,8 @@
  * Manages one interstitial ad at a time: loadAd turns the request-builder settings and the given
  * request into an ad component factory, wires the three listener holders to its events on the
  * client's executor, and keeps the resulting future as the pending load. LoadCallback later clears
- * that future and either stores the loaded ad or reports the error code. Ad state is guarded by
+ * that future and either stores the loaded ad or reports the error code, unless stopLoading has
+ * abandoned the request first, in which case its outcome is ignored. Ad state is guarded by
  * the instance lock, and most public calls must come from the main thread. Show, pause, resume and
  * destroy act on the stored ad only, so they do nothing before a load succeeds.
  */
@@ -44,8 +45,8 @@
   public final AdRequestBuilder2 requestBuilder;
 
   /**
-   * Non-null from loadAd until LoadCallback runs; while set, loadAd refuses to start another
-   * request.
+   * Non-null from loadAd until LoadCallback runs or stopLoading abandons the request; while set,
+   * loadAd refuses to start another request.
    */
   @Nullable
   @GuardedBy("this")
@@ -91,6 +92,11 @@
     return ad;
   }
 
+  /** Whether the given future is still the manager's pending load rather than an abandoned one. */
+  public static boolean isPendingLoad(InterstitialAdManager manager, ListenableFuture future) {
+    return future != null && manager.loadingFuture == future;
+  }
+
   @Override
   public final void setAdListener(AdEventListener5 adListener) {
     ThreadChecks.checkMainThread("setAdListener must be called on the main UI thread.");
@@ -159,7 +165,12 @@
   }
 
   @Override
-  public final void stopLoading() {
+  public final synchronized void stopLoading() {
+    ThreadChecks.checkMainThread("stopLoading must be called on the main UI thread.");
+    // Abandons the pending request instead of waiting for it: the field is cleared so isLoading
+    // reports false and loadAd may start again, and LoadCallback drops whatever the abandoned
+    // request later produces. An ad that already loaded is kept.
+    clearLoadingFuture(this, null);
   }
 
   @Override
@@ -337,11 +348,11 @@
     signalsReqBuilder.setAdOptions(new ValueHolder(this.renderedAdListener));
     final AdComponentFactory factory = signalsReqBuilder.build();
     // Storing the future before attaching the callback means a callback that runs at once on this
-    // thread still finds the field set and clears it.
+    // thread still finds the field holding its own future and handles the request as pending.
     loadingFuture = factory.getListeners();
     // The callback locks the manager, so its updates cannot run in parallel with loadAd or the
     // other synchronized methods.
-    Futures.addCallback(loadingFuture, new LoadCallback(this, factory),
+    Futures.addCallback(loadingFuture, new LoadCallback(this, factory, loadingFuture),
         executor);
     return true;
   }
@@ -349,15 +360,20 @@
   /**
    * Told on the client's executor how a request's ad ended: the ad is held and its load listeners
    * hear it loaded, or the request's failure listeners hear the error code. Either way the request
-   * is no longer pending.
+   * is no longer pending. A request that stopLoading abandoned, or that a later load replaced, is
+   * ignored entirely: its ad is not held and no listener hears of it.
    */
   static final class LoadCallback implements FutureCallback<AdRenderer> {
     public final InterstitialAdManager manager;
     public final AdComponentFactory factory;
-
-    LoadCallback(InterstitialAdManager manager, AdComponentFactory factory) {
+    /** The future this callback was attached to, compared with the manager's pending load. */
+    public final ListenableFuture<AdRenderer> future;
+
+    LoadCallback(InterstitialAdManager manager, AdComponentFactory factory,
+        ListenableFuture<AdRenderer> future) {
       this.manager = manager;
       this.factory = factory;
+      this.future = future;
     }
 
     @Override
@@ -365,6 +381,10 @@
       // Under the manager lock, so isLoading, loadAd and the getters see the cleared future and
       // the stored ad together.
       synchronized (manager) {
+        if (!isPendingLoad(manager, future)) {
+          // stopLoading abandoned this request; its ad is neither stored nor announced.
+          return;
+        }
         clearLoadingFuture(manager, null);
         setCurrentAd(manager, ad);
         // Notified while still holding the manager lock.
@@ -375,6 +395,10 @@
     @Override
     public final void onFailure(Throwable e) {
       synchronized (manager) {
+        if (!isPendingLoad(manager, future)) {
+          // The request was abandoned by stopLoading, so its listeners are not told of the error.
+          return;
+        }
         clearLoadingFuture(manager, null);
         // The throwable is converted to an error code and reported through the factory's config
         // before it is logged.
